When a vehicle group query comes back without a group, the resulting ApiException always reads "Error parsing VehicleGroupQuery response", even if the server sent errors saying why. An unknown group, a refused request and a broken payload therefore look identical to whoever handles the failure.

The exception text should carry the server's error messages after the present wording, in the order sent, without blank or repeated ones. If the server gave no usable message, the text should stay exactly as it is today. A response that does contain a group must still map, even when errors accompany it.

A GraphQL server can answer a request without delivering what was asked for. It then sends a null payload, or a payload with a null field, and puts the explanation in a separate list of errors. The mapper reads response.data, takes the vehicle group from it, and when that is null throws an ApiException with one fixed sentence. It never looks at response.errors, so the only part of the response that explains the failure is lost at that point.

The fixed sentence is also misleading in the commonest cases. "Error parsing VehicleGroupQuery response" suggests malformed data, while a null group more probably means the id is unknown or the account may not read it. Since the exception is what reaches the stream, nothing downstream can recover the server's reason unless the mapper passes it on.

The mapper is the right place for this because it holds the response and already decides that a missing group is a failure. I considered failing on any response that has errors, before looking at the data, but that would change outcomes: a group that arrives with an error about some nested field maps today and would stop mapping. So the null check on vehicleGroup remains the only condition for failing, and the errors only affect the text. I extend the comment above that check to say so, because the next reader may well wonder whether ignoring errors beside a usable group is deliberate.

For the text I keep the present sentence as a prefix and append to it. Replacing it with the server's message alone would read well, but it would drop the name of the query, which is useful when the message is as terse as "Not found". A colon introduces the first message and a semicolon separates the rest. Putting this in a small static method, describeFailure, keeps invoke down to a single throw and leaves the existing rethrow path and the exception type as they are.

Several inputs need care. The errors list is nullable, and null must give today's sentence unchanged. An empty list, or one whose messages are all blank, must do the same, without a dangling colon at the end. That is why I collect the usable messages first and write a separator only when there is one to follow it. Repeats are plausible too, since one underlying fault can be reported for several fields, so a message already collected is not added again. A plain list with a contains check is enough for the handful of entries to expect, and it preserves the server's order.

Take a response with null data and errors whose messages are "Group not found", "" and "Group not found". Under the present lines the exception says "Error parsing VehicleGroupQuery response". Under the new ones it says "Error parsing VehicleGroupQuery response: Group not found". With the messages "Access denied" and "Session expired" the ending becomes ": Access denied; Session expired". With null errors, both versions give the bare sentence.

The constructor is unchanged, so the repository's new VehicleGroupMapper(id) compiles and behaves as before. What a caller can notice is a longer message on the exception. If some handler compares the full text for equality it would miss the extended form, and that still has to be checked; one that goes by exception type is unaffected. The library's Error type needs an import, which hides java.lang.Error by simple name within this source, but the code has no use for that one. The opening comment also describes how a missing group is reported, so it has to mention the messages.

Tests should pin down the boundary cases: null data with one message, a null group inside non-null data with two messages in order, repeated and blank messages, and null errors giving exactly the old sentence. One more should pass a valid group together with a non-empty errors list and assert that a CustomGroup with the requested id comes back, since that is the behaviour a later change could most easily break.

@@ -3,11 +3,14 @@
  * its children with name, color and vehicle count, and their child references with only an id. The
  * result's id comes from the constructor rather than from the response, so the repository creates
  * one instance per requested id. A missing data payload or group raises an ApiException through
- * rethrow, and the surrounding Rx map delivers it as a stream error.
+ * rethrow, and the surrounding Rx map delivers it as a stream error. The exception's text includes
+ * the messages of any GraphQL errors in the response, so the server's reason is not lost. Errors
+ * that accompany a usable group are ignored.
  */
 package app.bluetooth2;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import com.obromex.roll.VehicleGroupQuery;
 import com.obromex.roll.network.ApiException;
 
@@ -33,6 +36,31 @@
         this.id = id;
     }
 
+    /**
+     * Builds the exception text for a response without a group. The server's messages follow the
+     * fixed sentence in the order they were sent, leaving out blank ones and repeats. Without any
+     * usable message the sentence stands alone.
+     */
+    private static String describeFailure(List<Error> errors) {
+        StringBuilder text = new StringBuilder("Error parsing VehicleGroupQuery response");
+        if (errors == null) {
+            return text.toString();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Error error : errors) {
+            String message = error.getMessage().trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        String separator = ": ";
+        for (String message : messages) {
+            text.append(separator).append(message);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
     // Throws a checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -45,9 +73,10 @@
         VehicleGroupQuery.Data data = response.data;
         VehicleGroupQuery.VehicleGroup vehicleGroup = data == null ? null : data.getVehicleGroup();
         // A null data payload and a null group are handled the same way: both fail the mapping
-        // instead of producing an empty group.
+        // instead of producing an empty group. Errors alone do not fail it: a group that arrives
+        // together with errors is still mapped.
         if (vehicleGroup == null) {
-            throw rethrow(new ApiException("Error parsing VehicleGroupQuery response"));
+            throw rethrow(new ApiException(describeFailure(response.errors)));
         }
         String groupId = this.id;
         String name = vehicleGroup.getName();
